When a unit steps on or off a galley, the shore port is always taken from the nearest column that yields any acceptable point, however far that point lies above or below the end of the connection. A unit can be sent down a drop of more than a block while almost level ground sits only slightly further along the shore. The choice should weigh height difference together with horizontal distance, so that a slightly longer, flatter crossing beats a short, steep one. Level shores should keep their present port, and every acceptance check must still apply.

The search in resolve walks the columns nearest-first and, for each, tries the nodes of a vertical band. Inside one column it keeps the floor closest in height to the edge end, but as soon as a column has any accepted point it returns. The comment above the loop says so outright: proximity to the edge end outranks height match. Height is therefore only compared between floors that share the same footprint corner, never between neighbouring columns.

That is awkward on an uneven bank. Take the band from the existing comment, with end.y = 64.2, down = 1.25 and up = 0.6, and suppose the end is at x = 10.5, z = 10.5 for a unit one block wide. A column centred on 11.5, 10.5 has its floor at 63.0, and one centred on 11.5, 9.5 has its floor at 64.0. Assume both pass every check and nothing nearer does. The first has a squared distance of 1 and the second of 2, so today the port is at 63.0, which is 1.2 blocks below the end, although ground only 0.2 below it lies one block to the side.

What I want is one measure that both columns and floors can be compared by. I use the horizontal distance in blocks plus a charge per block of height difference. Column stores the squared distance, so I take the square root before adding; mixing a squared length with a plain height would make the trade depend on how far out the column is. In the example the first point costs 1 + 2 × 1.2 = 3.4 and the second about 1.414 + 2 × 0.2 = 1.814, so the flatter one wins.

The weight of 2.0 is a judgement, not something the code dictates. It says that one block up or down is worth two blocks of walking. A weight near zero would bring back today's behaviour, and a very large one would send units to the far edge of the search for a trivial gain in level. At 2.0, a difference of 0.2 costs 0.4, so small unevenness does not pull a unit far along the shore. I keep it as a named constant with its meaning beside it, so it can be tuned without reading the loop.

I considered putting height into the comparator that orders the columns. That does not work, because a column has no floor yet when the list is sorted; the floor is only found during the vertical scan, and one column can offer several. Narrowing the band so that steep points are rejected is worse: a bank where the only landing is a 1.2 block drop would then have no port at all. Steep ports must remain possible and simply lose to better ones.

Comparing across columns must not turn into scanning every column each time. The nearest-first order gives a clean stopping rule. The height charge is never negative, so no point in a column can cost less than that column's distance. Once the distance alone is at least the best cost, neither that column nor any later one can win, and the loop breaks. If the nearest column has a floor at 64.0 at distance 1, its cost is 1.4, and a next column at 1.414 ends the search at once with the port chosen today.

This makes the distance key of the sort something the result depends on, not just a preference. If someone later put side first, the early break would silently skip better columns. I say so in the comment at the sort. The remaining keys still matter for ties: a later point has to be strictly cheaper to replace the current one, so of two equal costs the earlier column stays, and the outcome remains deterministic.

More columns can now be scanned after a first success, so I also want each scan to do less. The existing comment notes that several y values can give the same floor, and today each repeat that falls in the band goes through supportedNode, the obstacle tests and the connection probe again. The node y does not enter those checks, since they all work from the point built from the column centre and the floor. Skipping a floor equal to the last one judged therefore cannot change what is accepted.

The cost of a point is known as soon as its floor is, before any of the heavier checks. So I test it against the current bound first, and only a point that would actually win is checked for support, obstacles and connection. In the example, once the 64.0 floor is accepted at about 1.814, a 63.0 floor in another column at the same distance would cost about 3.814 and is dropped immediately. When nothing is ever accepted the bound stays infinite, and every column is still tried as it is now.

Structurally, the nested loops would become hard to follow with two levels of best value in one method. I split the vertical scan into its own method, which takes the current limit and returns the cheapest point under it or null. The ship, gate and pavise snapshots move together into a small record that answers whether a pose is blocked. They are still gathered once per search from the same region, so scanning more columns does not repeat those queries.

The acceptance rules themselves stay put. The chunk check, the finite floor and band limits, supportedNode, the pose that is 0.08 wider than the footprint, the pavise passage exception and the connection probe all keep their conditions. Within a single column the result is also the same, because its horizontal distance is constant there, so the lowest cost is the floor closest in height, and the strict comparison keeps the first of two equally close floors, as before.

For callers the signature of resolve does not change. NavyDeckNavigator passes the same five arguments and still gets a ShorePort tagged with the edge id, or null. It gets null in the same cases as before, because any accepted point is still enough for a port. What it may notice is a different anchor on uneven ground, which is the purpose. DeckTraversal also calls supportedNode, and I leave that method alone; it should accept the new ports, since each one has passed it during the scan.

Some edge cases deserve thought. A port can now be further out than before, but only among the columns already listed, so the region built around the end still covers it. With a steep first point at the full 1.25 drop the extra charge is 2.5, so the search looks at most 2.5 blocks beyond that column's distance. A unit entering uses the swapped band limits, and the charge uses the absolute difference, so climbing and dropping are priced alike. I think that is right here, though the case for pricing them differently could be revisited.

A test should pin the trade itself: a steep near column against a flatter neighbour gives the neighbour, a level near column keeps its port, and a shore whose only landing is steep still returns it. It should also cover a cheaper floor blocked by a gate or pavise, where the steep point must win because the better one fails its checks. A tie between two mirrored columns should give the one that sorts first, every time. These probably need a server level to run, so a game test seems the natural form.

@@ -4,8 +4,8 @@
  * columns within four blocks of the edge end are then ranked, and each is scanned over a vertical
  * band set by the unit's step and fall limits. A point is accepted only if it passes the
  * node-support checks and clears nearby ship parts, gates and blocking pavises. A ground-join
- * probe must also link it to the edge end in the direction of travel. The first column with any
- * accepted point wins.
+ * probe must also link it to the edge end in the direction of travel. Accepted points are compared
+ * by horizontal distance plus a charge for height difference, and the cheapest one wins.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -42,11 +42,37 @@
 
 final class NavyShorePorts {
     /**
-     * One candidate footprint corner, carried only to order the search: distance is the squared
-     * horizontal distance from the footprint centre to the edge end, and side is how far that
-     * centre lies sideways from the inland axis.
+     * Cost of one block of height difference to the edge end, in blocks of horizontal distance: a
+     * port one block lower is worth avoiding for up to two more blocks of shore.
+     */
+    private static final double HEIGHT_COST = 2.0;
+
+    /**
+     * One candidate footprint corner, carried to order the search and to price its points:
+     * distance is the squared horizontal distance from the footprint centre to the edge end, and
+     * side is how far that centre lies sideways from the inland axis.
      */
     private record Column(int x, int z, double distance, double side) {
+    }
+
+    /**
+     * One accepted point and its cost: horizontal distance to the edge end plus the height charge.
+     */
+    private record Candidate(Vec3 point, double cost) {
+    }
+
+    /**
+     * Ship parts, gates and pavises near one edge end, gathered once and tested for every point.
+     */
+    private record Obstacles(List<NavyBounds> naval, List<AABB> gates, List<PaviseBounds> shields) {
+        /**
+         * Pavises that let this mob pass are ignored.
+         */
+        boolean blocks(Mob mob, AABB pose) {
+            return naval.stream().anyMatch(shape -> shape.intersects(pose))
+                    || gates.stream().anyMatch(pose::intersects)
+                    || shields.stream().anyMatch(shield -> !shield.allowsPassage(mob) && shield.intersectsBox(pose));
+        }
     }
 
     private NavyShorePorts() {
@@ -130,7 +156,8 @@
     /**
      * Returns the port anchored in world coordinates to the owner ship and tagged with the edge
      * id, or null if the unit is not a combat entity on the server, no column is in front of the
-     * edge, or no candidate passes.
+     * edge, or no candidate passes. Among passing candidates the one with the lowest sum of
+     * horizontal distance and height charge is taken, so flatter ground can beat nearer ground.
      */
     @Nullable
     static NavyDeckNavigator.ShorePort resolve(
@@ -171,6 +198,32 @@
                 end.x + reach + width,
                 end.y + up + height + 1.0,
                 end.z + reach + width);
+        Obstacles obstacles = obstacles(mob, owner, region);
+        Candidate best = null;
+        for (Column column : columns) {
+            double limit = best == null ? Double.POSITIVE_INFINITY : best.cost;
+            // Columns come nearest-first and the height charge is never negative, so once the
+            // distance alone reaches the best cost, no remaining column can win.
+            if (Math.sqrt(column.distance) >= limit) {
+                break;
+            }
+            Candidate candidate = scan(mob, end, column, width, height, down, up, obstacles, limit, returnable, entering);
+            if (candidate != null) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new NavyDeckNavigator.ShorePort(
+                new NavyAnchor(owner.getUUID(), NavyAnchor.WORLD, best.point),
+                edge.id());
+    }
+
+    /**
+     * Snapshots everything in the region that a unit standing on a port must not touch.
+     */
+    private static Obstacles obstacles(Mob mob, AbstractGalleyEntity owner, AABB region) {
         List<NavyBounds> naval = new ArrayList<>();
         // The ship query is widened by 17 blocks, presumably so large hulls whose index position
         // lies outside the region are still found. The owner is added in case the index does not
@@ -185,49 +238,70 @@
                 naval.add(NavyBounds.ofParts(parts));
             }
         }
-        List<AABB> gates = GateIndex.pathObstacles(mob, region, false);
-        List<PaviseBounds> shields = PaviseObstacleIndex.snapshot(mob.level(), region);
+        return new Obstacles(
+                naval,
+                GateIndex.pathObstacles(mob, region, false),
+                PaviseObstacleIndex.snapshot(mob.level(), region));
+    }
+
+    /**
+     * Returns the cheapest accepted point of one column, or null if no point that costs less than
+     * the limit passes.
+     */
+    @Nullable
+    private static Candidate scan(
+            Mob mob,
+            Vec3 end,
+            Column column,
+            int width,
+            int height,
+            double down,
+            double up,
+            Obstacles obstacles,
+            double limit,
+            boolean returnable,
+            boolean entering) {
         // With end.y = 64.2, down = 1.25 and up = 0.6, y runs from floor(62.95) - 1 = 61 to
         // ceil(64.8) = 65; the extra block below lets a floor inside a lower block still be found.
         int minY = (int) Math.floor(end.y - down) - 1;
         int maxY = (int) Math.ceil(end.y + up);
-        // Columns come nearest-first, so returning from the first column that yields a point makes
-        // proximity to the edge end outrank height match.
-        for (Column column : columns) {
-            Vec3 best = null;
-            for (int y = minY; y <= maxY; y++) {
-                BlockPos node = new BlockPos(column.x, y, column.z);
-                AABB footprint = new AABB(column.x, y - 1, column.z, column.x + width, y + height + 1, column.z + width);
-                if (!NavyShore.loaded(mob.level(), footprint.inflate(1.0, 0.0, 1.0))) {
-                    continue;
-                }
-                // The candidate is the footprint centre at the floor level found from this node;
-                // several y values can give the same floor.
-                Vec3 point = new Vec3(column.x + width * 0.5, PathNodeSurfaceHelper.getFloorLevel(mob.level(), node, width), column.z + width * 0.5);
-                if (!Double.isFinite(point.y) || point.y < end.y - down || point.y > end.y + up || !supportedNode(mob, point)) {
-                    continue;
-                }
-                // The obstacle body is 0.08 wider than the footprint to leave a small gap to ship
-                // hulls, gates and pavises; pavises that let this mob pass are ignored.
-                AABB pose = NavySurfaceQuery.body(point.add(0.0, 2.0E-4, 0.0), width + 0.08, height);
-                if (naval.stream().anyMatch(shape -> shape.intersects(pose))
-                        || gates.stream().anyMatch(pose::intersects)
-                        || shields.stream().anyMatch(shield -> !shield.allowsPassage(mob) && shield.intersectsBox(pose))
-                        || !connected(mob, end, point, width, height, returnable, entering)) {
-                    continue;
-                }
-                // Within one column, the floor closest in height to the edge end is kept.
-                if (best == null || Math.abs(point.y - end.y) < Math.abs(best.y - end.y)) {
-                    best = point;
-                }
-            }
-            if (best != null) {
-                return new NavyDeckNavigator.ShorePort(
-                        new NavyAnchor(owner.getUUID(), NavyAnchor.WORLD, best),
-                        edge.id());
-            }
-        }
-        return null;
+        Candidate best = null;
+        double bound = limit;
+        double lastFloor = Double.NaN;
+        for (int y = minY; y <= maxY; y++) {
+            BlockPos node = new BlockPos(column.x, y, column.z);
+            AABB footprint = new AABB(column.x, y - 1, column.z, column.x + width, y + height + 1, column.z + width);
+            if (!NavyShore.loaded(mob.level(), footprint.inflate(1.0, 0.0, 1.0))) {
+                continue;
+            }
+            // Several y values can give the same floor, which needs to be judged only once.
+            double floor = PathNodeSurfaceHelper.getFloorLevel(mob.level(), node, width);
+            if (!Double.isFinite(floor) || floor == lastFloor || floor < end.y - down || floor > end.y + up) {
+                continue;
+            }
+            lastFloor = floor;
+            // Priced before the support, obstacle and join checks, so only a point that would win
+            // pays for them.
+            double cost = Math.sqrt(column.distance) + HEIGHT_COST * Math.abs(floor - end.y);
+            if (cost >= bound) {
+                continue;
+            }
+            // The candidate is the footprint centre at the floor level found from this node.
+            Vec3 point = new Vec3(column.x + width * 0.5, floor, column.z + width * 0.5);
+            if (!supportedNode(mob, point)) {
+                continue;
+            }
+            // The obstacle body is 0.08 wider than the footprint to leave a small gap to ship
+            // hulls, gates and pavises.
+            AABB pose = NavySurfaceQuery.body(point.add(0.0, 2.0E-4, 0.0), width + 0.08, height);
+            if (obstacles.blocks(mob, pose)
+                    || !connected(mob, end, point, width, height, returnable, entering)) {
+                continue;
+            }
+            best = new Candidate(point, cost);
+            bound = cost;
+        }
+        return best;
     }
 
     /**
@@ -300,7 +374,8 @@
             }
         }
         // Ties on distance go to the column closer to the inland line, then to x and z, so the
-        // same terrain always yields the same port.
+        // same terrain always yields the same port. Distance must stay the first key: resolve stops
+        // at the first column whose distance alone reaches the best cost.
         result.sort(Comparator.comparingDouble(Column::distance)
                 .thenComparingDouble(Column::side)
                 .thenComparingInt(Column::x)
